Every mock exam in the list shows the user's rank and score, even one that has not started or that the user never sat, so those rows present figures that mean nothing. Rows without a result should carry a short notice instead, worded differently for an exam that has not started, one that can still be taken, and one that ended without the user. Exams the user has taken should keep today's rank and score line.

The text for tv_num1 is built unconditionally from item.rank and item.score. The state of the exam plays no part in it, although the same bind goes on to read is_start and is_do for the button. The row can therefore contradict itself: the button says the exam has not started while the line beside it claims a rank and a score. Whatever the server puts in those two fields for an exam nobody has sat gets printed as if it were a result.

Everything needed to tell the cases apart is already on the item. The comment in convert says that is_start "1" is not started and "2" is ended, with any other value going on to the is_do check. I read is_do "0" as meaning that the user has not sat the exam, which fits how the button probably uses it. Whether the server also fills is_do reliably for ended exams still has to be checked, because the button never consults it there.

I could judge by the figures themselves and hide the line when rank or score is zero. That is weaker: zero is a legitimate score for someone who did sit the exam, and the placeholder for an unsat one may not be zero at all. Hiding the view is no better, since it leaves a gap in the row and has to be undone on recycled rows. Always setting some text avoids both problems, so I choose the wording in a small helper and leave the chained setText calls as they are.

Take an item with is_start "1", rank 0 and score 0. Today it reads "我的排名:0    我的得分:0"; with the change it reads "考试未开始，暂无成绩". The same figures with is_start "2" and is_do "0" become "您未参加本次模考". With is_do "0" and any other is_start the line becomes "参加后可查看排名和得分". A taken exam that has started, with rank 12 and score 80, still gives "我的排名:12    我的得分:80", with the same four spaces.

Two details need care. The not-started test comes first, so such an exam gets its notice whatever is_do holds, because no result can exist yet. And for ended exams is_do is not read at present, so a null there is harmless today. Writing the comparison as "0".equals(item.is_do) keeps it harmless, and such a row falls back to the rank and score line it already shows. The is_start comparison keeps the form the button code relies on.

The activity only constructs the adapter with no arguments, so nothing changes for it. The header comment promises a rank and score line on each row and has to describe the notice too. A test should pin down the three notices, the unchanged line for a taken exam, a score of zero on a taken exam still being shown, and an ended exam with a null is_do binding without an exception.

@@ -1,6 +1,7 @@
 /*
- * Binds each mock-exam entry to an item_news_layout row with a title, a rank and score line, a
- * coloured participant count and an action button. The button's text and gradient come from
+ * Binds each mock-exam entry to an item_news_layout row with a title, a result line, a coloured
+ * participant count and an action button. The result line holds the rank and score of an exam the
+ * user has taken, and a short notice otherwise. The button's text and gradient come from
  * is_start and is_do. On every bind the member icon is resized to 19 by 20 dp, converted to pixels
  * for the screen density.
  */
@@ -19,6 +20,22 @@
         super(R.layout.item_news_layout);
     }
 
+    // Text of the result line. An exam that has not started has no result for anyone, and is_do "0"
+    // means the user has not sat it, so both get a notice in place of the rank and score.
+    private static String getResultText(WanRenMoKaoBean item) {
+        if (item.is_start.equals("1")) {
+            return "考试未开始，暂无成绩";
+        }
+        // The button does not read is_do for an ended exam, so a null is tolerated here and keeps
+        // the rank and score.
+        if ("0".equals(item.is_do)) {
+            return item.is_start.equals("2") ? "您未参加本次模考" : "参加后可查看排名和得分";
+        }
+        // Rank and score share one line separated by four spaces, so rank 12 and score 80 give
+        // "我的排名:12    我的得分:80".
+        return "我的排名:" + item.rank + "    我的得分:" + item.score;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WanRenMoKaoBean item) {
         RTextView vip_img = helper.getView(R.id.iv_ad_full_screen);
@@ -26,10 +43,8 @@
         vip_img.setIconWidth(DensityUtil.dp2px(mContext, 19));
         vip_img.setIconHeight(DensityUtil.dp2px(mContext, 20));
         vip_img.setIconNormal(mContext.getResources().getDrawable(R.mipmap.img_huiyuan));
-        // Rank and score share one line separated by four spaces, so rank 12 and score 80 give
-        // "我的排名:12    我的得分:80".
         helper.setText(R.id.tv_num2, item.title)
-                .setText(R.id.tv_num1, "我的排名:" + item.rank + "    我的得分:" + item.score)
+                .setText(R.id.tv_num1, getResultText(item))
                 .setText(R.id.tv_no_subtitles, FontUtils.setTextColor(item.click + "人已参与", mContext.getResources().getColor(R.color.color_E15534), 0, item.click.length()));
         // is_start and is_do are compared as strings. "1" and "2" show not-started and ended on
         // the blue gradient, and any other is_start falls through to the is_do check.
